The font picker in the launcher settings gives no sign of which font is in use. Once a font is chosen, the only way back to the system font is resetting every setting. The list marks nothing, tapping the current font just saves the same path again, and the Font entry shows nothing about the current choice. The Font entry should show the name of the chosen font. The picker should mark the font in use, and picking that font again should return the launcher to the system font. Nothing else should be lost.

Today the font entry leads through the storage check to scanFonts. That method runs UserFonts.scan on a worker thread and then, back on the UI thread, closes the progress dialog. It builds a String array from the getName values of fonts.mFonts and shows them with setItems. The click listener writes fonts.mFonts.get(which).getPath() under the key "pref_font" with apply, and that is all it does. The screen never reads "pref_font" back. Nothing in the list shows what is stored, and nothing but the full reset in onConfirmDialogClick removes the key once it is written.

The key can still end up missing, because onConfirmDialogClick clears every preference with commit and recreates the activity. So a launcher with no "pref_font" is already a state the rest of the program has to handle, and it is the state a fresh install starts in. That is probably what "system font" means to the code that reads the key. It still has to be checked that this code uses the default font when the key is absent rather than failing, but the reset path already depends on that. Removing the key is therefore the safest way to go back. Writing an empty string would add a value nobody has agreed on. The stored format stays the same: a plain file path under "pref_font", or nothing.

For going back, the toggle fits the list as it stands. Picking the font that is already in use removes the key, and picking any other font saves its path as before. A separate entry or button would need a label. Every label in this screen comes from string resources, and a new one would mean work outside this class. A check mark in front of the current font's name needs no translation. It also tells the user which entry will undo the choice. So the names array gets a "\u2713 " prefix on the one entry whose getPath equals the saved path.

The mark matches on the path, not the name. The scan walks all of external storage, so two files with the same name in different folders are plausible, and only the exact file that is saved should carry the mark. The comparison is written as current != null && current.equals(path). With no font saved, nothing is marked and nothing can throw. An element whose getPath returns null also cannot throw, though today's code would already hand such a null to putString.

Reading the saved value moves into a small helper that returns null both when the key is missing and when it holds an empty string. Every check then asks one question, and an empty value written by some older code counts as "no font" instead of as a path that matches nothing. The pick itself moves into a helper that takes the path. It decides between remove and putString on one SharedPreferences.Editor, applies it, and refreshes the summary. The lambda in scanFonts then shrinks to a call with fonts.mFonts.get(which).getPath(), and the comment above it that names where the pick is saved has to be reworded. That needs an import of android.content.SharedPreferences. The key string moves into a constant so the three places that use it cannot drift. Its value stays "pref_font".

For the summary, onCreate looks up the "font" preference. findPreference searches the whole hierarchy, so this works wherever the entry sits in the XML. onCreate keeps whatever summary the XML gave it in a field and then calls the refresh once. The refresh shows new File(path).getName() when a font is saved, which needs an import of java.io.File. When no font is saved it puts the XML summary back, so it does not blank the entry. If the entry is absent from the XML, the refresh does nothing. The summary uses the file name from the path because the preference stores only the path. That may differ from whatever getName of a scanned element gives, but it is stable and needs no scan.

Take an example where "/sdcard/Fonts/Roboto.ttf" is saved and the scan finds that file and "/sdcard/Fonts/Lato.ttf", with names "Roboto.ttf" and "Lato.ttf". Today the list reads "Roboto.ttf", "Lato.ttf". Tapping the first writes the same path again and nothing changes, and the entry's summary says nothing of Roboto. With the new lines the summary reads "Roboto.ttf" as soon as the screen opens, and the list reads "✓ Roboto.ttf", "Lato.ttf". Tapping the first removes "pref_font", and the summary falls back to the XML text. Tapping "Lato.ttf" instead stores "/sdcard/Fonts/Lato.ttf", and the summary becomes "Lato.ttf".

In a second example nothing is saved, which is the case right after a reset. Both the old and the new lines show the plain names, and a tap stores the path, as today. The only difference is that the summary now updates after the tap. After a reset, recreate runs onCreate again, and the refresh there puts the XML summary back because the key is gone.

A saved font whose file has since been deleted still shows its name in the summary. The scan will not find it, so nothing in the list is marked. Picking any font then replaces it, as today. Reset stays the way to clear it without picking. I accept this and do not check the file on every start. The refresh runs on the UI thread in onCreate and in the pick listener, and the listener is already posted with runOnUiThread, so touching the preference there is safe.

I leave the rest of the scan alone. The shared UserFonts, the Stop button's listener, the dismiss of the progress dialog and the empty list when nothing is found are untouched. The order of mFonts still matches the names array, so which still indexes the right file. The static dialog handlers used by the listener classes keep their signatures, and initDialogActionBar is not touched.

A test should pin down the following. With "pref_font" holding a path the scan also returns, the list entry for that path carries the mark, and an entry with the same name under another path does not. Picking the marked entry leaves the key absent. Picking an unmarked one stores exactly its getPath. With an empty string stored, nothing is marked, and the summary equals the one from the XML.

It should also check that the summary follows each of these steps without reopening the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +36,16 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 import com.welrovan.os14.launcher.setting.pref.BaseSettingActivity;
 
+import java.io.File;
+
 public class LauncherSetting extends BaseSettingActivity {
+    private static final String PREF_FONT = "pref_font";
+    // Put before the name of the font in use in the font list.
+    private static final String CURRENT_FONT_MARK = "\u2713 ";
+
+    // The font entry's summary from the XML, shown while no font of the user's is chosen.
+    private CharSequence mDefaultFontSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
         desktop.setOnPreferenceClickListener(new DialogActionBarPreferenceListener(this, desktop));
         confirmOnChange("pref_desktop_grid_row", 1);
         confirmOnChange("pref_desktop_grid_column", 1);
+        Preference font = findPreference("font");
+        if (font != null) {
+            mDefaultFontSummary = font.getSummary();
+        }
+        updateFontSummary();
     }
 
     @Override
@@ -152,16 +167,56 @@
                 // The progress dialog closes whether or not fonts were found, so an empty result
                 // still opens an empty list.
                 scanning.dismiss();
+                String current = getCurrentFontPath();
                 String[] names = new String[fonts.mFonts.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = fonts.mFonts.get(i).getName();
+                    String name = fonts.mFonts.get(i).getName();
+                    // Only the entry whose path matches the saved one is marked, so another file
+                    // with the same name stays unmarked.
+                    names[i] = current != null && current.equals(fonts.mFonts.get(i).getPath()) ? CURRENT_FONT_MARK + name : name;
                 }
-                // The pick is saved as the font file's path under pref_font. which indexes mFonts,
+                // The pick goes to onFontPicked as the font file's path. which indexes mFonts,
                 // whose order matches names.
-                new MaterialDialog(this).setTitle(R.string.font).setItems(names, (dialog, which) -> PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit().putString("pref_font", fonts.mFonts.get(which).getPath()).apply()).show();
+                new MaterialDialog(this).setTitle(R.string.font).setItems(names, (dialog, which) -> onFontPicked(fonts.mFonts.get(which).getPath())).show();
             });
         }).start();
+    }
+
+    /**
+     * Returns the saved font path, or null while the system font is used.
+     */
+    private String getCurrentFontPath() {
+        String path = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FONT, null);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Saves the picked font, or forgets the saved one when the font already in use is picked
+     * again, so the launcher goes back to the system font.
+     */
+    private void onFontPicked(String path) {
+        String current = getCurrentFontPath();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (current != null && current.equals(path)) {
+            editor.remove(PREF_FONT);
+        } else {
+            editor.putString(PREF_FONT, path);
+        }
+        editor.apply();
+        updateFontSummary();
+    }
+
+    /**
+     * Shows the file name of the chosen font under the font entry, or the entry's own summary
+     * while the system font is used.
+     */
+    private void updateFontSummary() {
+        Preference font = findPreference("font");
+        if (font == null) {
+            return;
+        }
+        String path = getCurrentFontPath();
+        font.setSummary(path == null ? mDefaultFontSummary : new File(path).getName());
     }
 
     /**
